Presenters can only drop all of their subscriptions at once. When a screen issues the same kind of request again, for example reloading a list after a filter change, the earlier request keeps running. Its late result can overwrite the newer one, or the presenter has to cancel unrelated work to stop it. The base presenter should let a subclass replace, cancel or query a single request by name, with the other subscriptions left alone. After final teardown, such a request should be stopped rather than left running. Existing addTask users must behave exactly as today.

Today the base presenter keeps one CompositeDisposable. addTask puts a subscription into it. clearPendingTasks calls clear, which disposes everything but keeps the container usable. cancelTasks calls dispose and then sets the field to null. So the only ways to stop work are all or nothing. Nothing in the class remembers which subscription belongs to which request, so a presenter cannot stop just its previous search or reload.

The need follows from how presenters use this class. Several of them are filter screens and list screens, such as the venue and phrasebook filters and the shift and notification lists. They probably fire a new request whenever the user changes a selection. Suppose request A starts and request B follows before A completes. Both sit in the container and both deliver. If A's response arrives last, the view shows stale data. The only remedy in the base class is clearPendingTasks, which also kills unrelated work such as a profile load that happens to be in flight.

I want a small keyed registry next to the container. It is a map from a string key to the Disposable that was last registered under that key. A new protected method, replaceTask, stores the new task under its key. If an earlier task sat under that key, it takes that task out of the composite and disposes it, then adds the new task to the composite as addTask would. Once the old task is disposed, its callbacks no longer reach the view. A cancelTask(key) method stops just one request, and isTaskRunning(key) tells a presenter whether a keyed request is still live. This is useful for keeping mIsRequestRunning honest, though I leave that flag alone.

I considered overloading addTask with a key parameter. A separate name says more clearly that an earlier task is thrown away, so a reader of a subclass is not surprised when a request disappears. I also considered having each presenter keep its own Disposable field for the last request. That is what the code pushes subclasses toward today, and it duplicates the same remove-and-dispose dance in every presenter. The container belongs to the base class, so the bookkeeping does too.

On removal, CompositeDisposable.remove disposes the element if it was present. If the element was no longer in the set, for instance because clearPendingTasks already emptied it, remove returns false and does nothing more. I therefore also call dispose on the previous task explicitly. Dispose is idempotent, so the second call is harmless. If the same Disposable is registered twice under one key, I skip the disposal so I do not cancel the task I am about to keep. Adding it again to the composite's set is a no-op.

Teardown needs care. After cancelTasks the field is null, and addTask then silently drops the task, leaving it running. I do not change that, because existing callers such as the profile and phrasebook filter presenters rely on addTask exactly as it is. For the new keyed path, though, I dispose the incoming task at once when the container is gone, since nothing would ever stop it otherwise. The cancelTasks javadoc gets a sentence about this. clearPendingTasks and cancelTasks both also empty the map. The composite has already disposed those tasks, so keeping references to them would only hold on to observers, and perhaps views, for nothing. I clear the map outside the isDisposed guard in both methods, so it is emptied even if the container was already gone.

A worked example: a filter presenter calls replaceTask("venues", a) and then replaceTask("venues", b) before a finishes. Under the present lines the presenter has to use addTask, so both a and b stay in the composite and both onSuccess handlers run. Under the new lines, the second call finds a in the map, removes and disposes it, stores b and adds b. Only b's result reaches the view. A second case: after destroy calls cancelTasks, a late replaceTask("venues", c) disposes c immediately and leaves the map untouched. A late addTask(c) still does nothing, as before.

isTaskRunning has a caveat that I write into its javadoc. It reports whether the stored Disposable is undisposed. Lambda subscriptions mark themselves disposed when they terminate, so for those it means still in flight. A DisposableObserver passed through subscribeWith probably stays undisposed after onComplete, so for those it only means not cancelled. Presenters are driven from the main thread here, so a plain HashMap is enough. Like the composite itself, the keyed methods are meant for the thread the presenter lives on.

Nothing that exists changes for callers. addTask, clearPendingTasks, cancelTasks, getScheduler and the error helpers keep their signatures and behaviour. The only observable difference is that clearPendingTasks and cancelTasks also forget keyed registrations, and those registrations cannot exist in current code. I add java.util.HashMap and java.util.Map imports, the field, the three methods and the updated comments. The file header also needs to mention the keyed variant, because its description of how subclasses register work would otherwise be incomplete.

A test with a fake RxSchedulers on trampoline should pin down several things. Replacing a key disposes the previous task and leaves other keyed and unkeyed tasks running. Replacing with the same instance keeps it alive. cancelTask on an unknown key is a no-op. clearPendingTasks makes isTaskRunning false for every key while later replaceTask calls still work. After cancelTasks, replaceTask leaves the given task disposed and isTaskRunning false.

@@ -3,7 +3,9 @@
  * subscriptions, plus view-active and request-running flags that start as true and false.
  * Subclasses register work with addTask, or drop it with clearPendingTasks while keeping the
  * container reusable. They end it with cancelTasks, after which addTask does nothing because the
- * container is null. resume, pause and destroy are left to each presenter.
+ * container is null. Requests where only the latest one matters can be registered under a key
+ * with replaceTask, which disposes the task previously held under that key; cancelTask and
+ * isTaskRunning act on a single key. resume, pause and destroy are left to each presenter.
  */
 package com.mivania.fifa.presentation.base;
 
@@ -15,10 +17,14 @@
 
 import retrofit2.HttpException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BasePresenter {
 
     private RxSchedulers mRxSchedulers;
     private CompositeDisposable mCompositeDisposable;
+    private final Map<String, Disposable> mKeyedTasks = new HashMap<>();
 
     protected boolean mIsViewActive;
     protected boolean mIsRequestRunning;
@@ -65,16 +71,62 @@
             mCompositeDisposable.add(task);
     }
 
+    /**
+     * Registers a task under a key and disposes the task previously registered under the same key,
+     * so only the latest request of that kind can deliver. After cancelTasks the task is disposed
+     * at once instead of being left running.
+     */
+    protected void replaceTask(String key, Disposable task) {
+
+        if (mCompositeDisposable == null) {
+            task.dispose();
+            return;
+        }
+
+        Disposable previous = mKeyedTasks.put(key, task);
+        if (previous != null && previous != task) {
+            mCompositeDisposable.remove(previous);
+            previous.dispose();
+        }
+        mCompositeDisposable.add(task);
+    }
+
+    /**
+     * Disposes only the task registered under the key, leaving every other task running.
+     */
+    protected void cancelTask(String key) {
+
+        Disposable task = mKeyedTasks.remove(key);
+        if (task == null)
+            return;
+
+        if (mCompositeDisposable != null)
+            mCompositeDisposable.remove(task);
+        task.dispose();
+    }
+
+    /**
+     * True while the task registered under the key has not been disposed. Lambda subscriptions
+     * dispose themselves when they finish, so for them this means the request is still in flight.
+     */
+    protected boolean isTaskRunning(String key) {
+
+        Disposable task = mKeyedTasks.get(key);
+        return task != null && !task.isDisposed();
+    }
+
     protected void clearPendingTasks() {
 
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.clear();
         }
+        mKeyedTasks.clear();
     }
 
     /**
      * Unlike clear, dispose makes the container reject later additions, so it is also set to null.
-     * This makes the call suited only to final teardown.
+     * This makes the call suited only to final teardown. Tasks passed to replaceTask afterwards are
+     * disposed immediately.
      */
     protected void cancelTasks() {
 
@@ -82,6 +134,7 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
+        mKeyedTasks.clear();
     }
 
     public abstract void resume();
